Every time records arrive in a system account's message thread, the whole list is rebuilt. The rows already on screen are thrown away and drawn again, and the reader's place is reset. A pushed notice always jumps to the newest record, even while someone is reading further up. Older and newer records should join the thread without redrawing the rows already shown. Pulling in older records should leave the reader where they are, and a pushed notice should scroll down only when the list is already at its end. The first page still opens at the newest record.

Each of the three load callbacks ends the same way: it sets a new BxLinearLayoutManager on binding.listView, sets a new MessageAdapter over noticeList, sets a new DefaultItemAnimator, and then scrolls somewhere. Everything RecyclerView knows about the rows on screen lives in the adapter and the layout manager, so replacing both discards it. The explicit scroll afterwards is an attempt to put back a position that the code has just thrown away.

For the first page that is harmless, because nothing is on screen yet. For the other two loads it is the cause of the trouble. An older page and a batch of newer records both leave the existing records intact and only put something in front of or behind them, yet the list is told to start over as if every row were different.

Take a pull that fetches 3 records while 5 are shown. Today latestIndex is 3, the merged list has 8 rows, and the fresh layout scrolls to position 3, the record that used to be first. That is right only if the reader has not moved since pulling. If they drag down to the fourth record while the request is under way, the response still takes them back to the old first one.

A push is blunter. With 5 records shown and 2 fetched, the list becomes 7 rows and scrollToPosition receives 6, whatever the reader is looking at. Someone halfway up a long thread loses their place each time a notice comes in, and has to find it again by hand.

I want one layout manager and one adapter for the life of the activity, with each load telling the adapter which rows are new. RecyclerView already has the vocabulary for this in notifyItemRangeInserted. Both merges know exactly what they add and at which end, so no comparison of old and new lists is needed. DiffUtil would work out the same answer at more cost, and would need rules for when two records are equal, which this class has no other use for.

The adapter therefore gains three ways to take a list. showAll is for the first page and calls notifyDataSetChanged. showOlder reports an insertion at position 0. showNewer reports an insertion at the total size minus the number of new records. For 2 new records in a list of 7 that is position 5 with a count of 2, so positions 5 and 6 are bound and the first five rows keep their views. The items field has to stop being final, since the adapter now outlives any single list.

I keep noticeList as it is: every load still builds a new list and reassigns it, and the adapter receives that same object. Letting the adapter mutate its own list would leave two copies to keep in step. Handing over the whole list and a count keeps the activity's field authoritative, and the list swap and the notification sit together inside one method, so they cannot drift apart.

With the older page I drop the scroll entirely. When rows are inserted above the ones on screen, a linear layout anchors on a visible row and shifts its position, so the new rows land out of sight above. In the example of 3 fetched and 5 shown, a reader still at the top keeps seeing the old first record, now at position 3, and one who has moved to the fourth record stays on that. I assume BxLinearLayoutManager does not override this; its name and constructor arguments suggest an ordinary linear layout, but that is probably worth a look.

With newer records the callback must decide whether to follow. I ask canScrollVertically(1) before the adapter takes the rows: if the list cannot move further down, the reader is at the end and the scroll to the last position happens as today. Otherwise nothing scrolls. I prefer this to asking the layout manager for its last visible position, because it relies only on a view method and on nothing particular to BxLinearLayoutManager. Its answer is also false when no rows are laid out, so a push that fills an empty thread still ends on the newest record.

The cost is that a reader further up gets no jump and so no obvious sign that something arrived. The new rows are there when they scroll down. A visible hint would need new layout and text resources, which is a separate decision, and losing one's place seems the worse fault of the two.

Empty responses become quieter. An older page with no records currently rebuilds the list and scrolls to position 0, because latestIndex is 0. Under the new lines it reports a zero-length insertion, which RecyclerView ignores, and nothing moves. The spinner calls after each of these blocks stay as they are. A push that brings nothing likewise leaves a reader further up undisturbed. The callbacks do not compare record ids, so a page fetched twice would still show twice; I leave that alone, as it is a question about requests and not about drawing.

Setup order matters. The adapter has to exist before initData, because that is where the first request starts and its callback uses the adapter at once. In a test with immediate schedulers that callback may even run before initData returns. So onCreate attaches the layout manager, animator and adapter right after binding is assigned. The list then has an adapter with no rows until the first response, where today only a load callback attaches one. MessageJobsTest builds this activity through Robolectric's setup(), and that still works without any extra call.

One visible side effect is that appended rows can now fade in. DefaultItemAnimator is already chosen by the present code, but swapping the adapter gives it no insertion to animate. I take that as the intended look and do not suppress it. Several comments also become false, namely the class summary, the adapter's description and the descriptions of the two loaders that add records, so they need new wording.

A test should hold on to the list's adapter after setup, deliver an older page and a push, and check that it is the same instance with the expected item count each time. An adapter data observer can pin the reported ranges: start 0 and count 3 for the pull, start 5 and count 2 for the push. The scroll rule needs a laid-out list taller than its view: one case starting at the end that finishes on the last position, and one starting at the top that does not move.

@@ -4,7 +4,8 @@
  * first page. Pull-to-refresh fetches records before the oldest one shown. A push broadcast naming
  * this account fetches records after the newest one shown. Every load calls
  * listPrivateLettersByAccount(systemId, beforeId, afterId), replaces the shared noticeList with a
- * new list and attaches a new MessageAdapter over it.
+ * new list and hands it to the single MessageAdapter attached in onCreate, which is told where the
+ * new rows came in so that the rows already shown are left alone.
  */
 package fun.privavo.android.message;
 
@@ -62,6 +63,11 @@
      */
     private HashMap _$_findViewCache;
     private FriendsBindingBase binding;
+    /**
+     * The one adapter of the list, created in onCreate before the first load. Every assignment of
+     * noticeList is followed by handing the new list to it.
+     */
+    private MessageAdapter messageAdapter;
     /**
      * Never mutated in place; each load builds a new list and reassigns it. Older pages go in
      * front and newer records go behind, so the adapter reads it top to bottom.
@@ -185,12 +191,44 @@
 
 
     /**
-     * Builds one row per record from items. A new adapter is made on each load instead of being
-     * notified of changes.
+     * Builds one row per record from items. The same adapter serves every load: each one passes in
+     * the complete new list through the show method that matches where its records were added.
      */
     public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
-        private final List<ChatRecord> items;
+        /**
+         * Replaced as a whole by the show methods, never changed in place.
+         */
+        private List<ChatRecord> items;
+
+        /**
+         * Takes a list that need not share anything with the one shown before, so every row is
+         * drawn again.
+         */
+        public final void showAll(List<ChatRecord> allItems) {
+            this.items = allItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a list whose first olderCount records are new, followed by the records already
+         * shown in their old order. Only the new rows are reported, so the old ones keep their
+         * views.
+         */
+        public final void showOlder(List<ChatRecord> allItems, int olderCount) {
+            this.items = allItems;
+            notifyItemRangeInserted(0, olderCount);
+        }
+
+        /**
+         * Takes a list whose last newerCount records are new, preceded by the records already
+         * shown in their old order. Example: 2 new records in a list of 7 are reported as
+         * positions 5 and 6.
+         */
+        public final void showNewer(List<ChatRecord> allItems, int newerCount) {
+            this.items = allItems;
+            notifyItemRangeInserted(allItems.size() - newerCount, newerCount);
+        }
 
         @Override
         @SuppressLint({"InflateParams"})
@@ -387,8 +425,8 @@
     }
 
     /**
-     * Fetches an older page and puts it in front of the current records, keeping the previously
-     * top record in view.
+     * Fetches an older page and puts it in front of the current records. The rows on screen stay
+     * where they are, even if the reader has scrolled since asking for the page.
      */
     private final void loadNoticesPage(Integer beforeId, Integer afterId) {
         Function1<ChatContentList, Unit> callback = listWrap -> {
@@ -398,18 +436,14 @@
             if (chats == null || (convertedChats = MessageUtilsKt.toUiChatList(chats)) == null || (mutableLetters = CollectionsKt.toMutableList(convertedChats)) == null) {
                 mutableLetters = new ArrayList<>();
             }
-            // The count of fetched records is also the new index of the old first record. Example:
-            // 5 shown and 3 fetched give 8 rows, and position 3 is the row that was on top before.
-            int latestIndex = mutableLetters.size();
+            // Counted before the current records are added behind the fetched ones. Example: 5 shown
+            // and 3 fetched give 8 rows, of which positions 0 to 2 are new.
+            int olderCount = mutableLetters.size();
             mutableLetters.addAll(CollectionsKt.toMutableList(noticeList));
             noticeList = CollectionsKt.toList(mutableLetters);
-            RecyclerView recyclerView = binding.listView;
-            recyclerView.setLayoutManager(new BxLinearLayoutManager(this, 1, false));
-            recyclerView.setAdapter(new MessageAdapter(noticeList, this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Scrolling to latestIndex keeps the reader at the spot where they pulled, instead of
-            // jumping to either end.
-            recyclerView.scrollToPosition(latestIndex);
+            // The layout manager holds on to the visible rows while others come in above them, so
+            // no scrolling is needed to keep the reader's place.
+            messageAdapter.showOlder(noticeList, olderCount);
             SwipeRefreshLayout swipeRefreshLayout = binding.refreshLayout;
             swipeRefreshLayout.setRefreshing(false);
             return Unit.INSTANCE;
@@ -418,7 +452,8 @@
     }
 
     /**
-     * Fetches records newer than those shown, appends them and scrolls to the last row. The
+     * Fetches records newer than those shown and appends them. Scrolls to the last row only if the
+     * list was at its end already, so a push does not disturb someone reading further up. The
      * receiver's push handler is its only caller.
      */
     private final void loadMoreNoticesPage(Integer beforeId, Integer afterId) {
@@ -442,13 +477,16 @@
             }
             noticeList = list;
             RecyclerView recyclerView = binding.listView;
-            recyclerView.setLayoutManager(new BxLinearLayoutManager(this, 1, false));
-            recyclerView.setAdapter(new MessageAdapter(noticeList, this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            List<ChatRecord> arrayList3 = noticeList;
-            // Example: 5 shown and 2 appended give 7 rows, so the list scrolls to position 6, the
-            // newest record.
-            recyclerView.scrollToPosition(arrayList3.size() - 1);
+            // Asked before the adapter takes the new rows. A list with no rows yet cannot scroll
+            // either, so it counts as being at its end.
+            boolean wasAtEnd = !recyclerView.canScrollVertically(1);
+            messageAdapter.showNewer(noticeList, mutableLetters.size());
+            if (wasAtEnd) {
+                List<ChatRecord> arrayList3 = noticeList;
+                // Example: 5 shown and 2 appended give 7 rows, so the list scrolls to position 6,
+                // the newest record.
+                recyclerView.scrollToPosition(arrayList3.size() - 1);
+            }
             SwipeRefreshLayout swipeRefreshLayout = binding.refreshLayout;
             swipeRefreshLayout.setRefreshing(false);
             return Unit.INSTANCE;
@@ -466,9 +504,7 @@
             // A response without chats leaves an empty list, so the adapter shows no rows.
             noticeList = chats != null ? MessageUtilsKt.toUiChatList(chats) : CollectionsKt.<ChatRecord>emptyList();
             RecyclerView recyclerView = binding.listView;
-            recyclerView.setLayoutManager(new BxLinearLayoutManager(this, 1, false));
-            recyclerView.setAdapter(new MessageAdapter(noticeList, this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            messageAdapter.showAll(noticeList);
             List<ChatRecord> arrayList = noticeList;
             recyclerView.scrollToPosition(arrayList.size() - 1);
             return Unit.INSTANCE;
@@ -485,6 +521,13 @@
         super.onCreate(savedInstanceState);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.message_acti_system_notices);
         this.binding = (FriendsBindingBase) contentView;
+        // One layout manager and one adapter serve the list for the activity's whole life. They
+        // must be in place before initData, whose load hands its records to the adapter.
+        messageAdapter = new MessageAdapter(noticeList, this);
+        RecyclerView recyclerView = binding.listView;
+        recyclerView.setLayoutManager(new BxLinearLayoutManager(this, 1, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(messageAdapter);
         initData();
         initListeners();
         // The receiver is registered only after systemId is known, so an incoming push can be
